Coordinates often arrive in decimal form, such as "28.6N" or "77:12.5E". The parser only accepts whole numbers, so any of these silently leaves the old values in place and the location looks as if it was never set. There is also no way to go back from the signed decimal that StrDeg produces to degrees, minutes and seconds. Accept decimal points in the parsed parts, rounding to the nearest second, and add a public way to fill the fields from signed decimal degrees. Whole-number input must behave exactly as it does today.

Today StrToLatLongType takes the last character as the direction, splits the rest on ":" and runs Integer.parseInt on up to three parts. Any decimal point in a part makes parseInt throw NumberFormatException. The catch block swallows it and puts Deg, Min, Sec and Direction back to their old values. So "28.5N" changes nothing, and so does "77:12.5E". A caller gets no signal. For a time zone or latitude the result is quietly wrong, and decimal input is exactly what map services and GPS readers produce.

The reverse direction is also missing. StrDeg turns the fields into signed decimal degrees, but to set an angle from a decimal a caller has to split it by hand into Deg, Min and Sec. Copying fields from one object to another is already common practice in this program. The program already works with decimal longitudes, for example when it passes Longitude.StrDeg() into a time correction. A matching inverse is the natural partner to StrDeg.

The key constraint is that whole-number strings must not change at all. The integer path stores whatever it reads: "28:75:0N" leaves Min at 75, and a negative Deg stays negative. Elsewhere the program reads these fields directly and builds strings from them. Normalising every input would change visible results. So I only take the new route when one of the parsed parts actually contains a decimal point. A small static helper, hasDecimalPart, checks the first three parts only, because the existing rule says a fourth part is ignored. A stray decimal in that ignored part should not switch modes. Everything else still falls through to the untouched switch.

In the fractional route I add the parts up in seconds rather than degrees: deg times 3600, min times 60, sec times 1. Working in seconds avoids dividing and then multiplying back. Then I round once to the nearest whole second and split the long total into Deg, Min and Sec. Rounding before splitting matters. Something like "28.99999N" is 104399.964 seconds, which rounds to 104400 and becomes 29, 0, 0 instead of a meaningless 28:59:60. Splitting first and rounding the seconds would produce exactly that 60.

Each part in the fractional route must match an unsigned decimal pattern: digits, optionally followed by a point and more digits. Without that check, Double.parseDouble would accept things like "28.5d", hex floats, "NaN" or a leading minus. None of those make sense here. A non-matching part throws NumberFormatException inside the try, so the existing catch restores all four fields, just as a bad integer part does now.

Negative decimal parts are rejected on purpose. With a negative Deg the integer form gives odd results: StrDeg computes Deg plus Min/60, so "-28:30N" means -27.5. Copying that into a new form would be a trap. In decimal input the sign belongs to the direction letter, so "-28.5N" is refused and the fields stay as they were.

The splitting and range checking live in one private method, setFromSeconds, shared by the parser and the new public method. It throws IllegalArgumentException for NaN, for negative totals and for anything above Integer.MAX_VALUE times 3600 seconds. That upper limit also covers infinity. It ensures the rounded total divided by 3600 still fits in an int. It assigns no field before those checks pass, so a rejected value never leaves half-written state.

The new public method is DecimalToLatLongType(double value, char positive, char negative). The object does not know whether it holds a latitude, a longitude or a zone, so the caller names the two letters. It stores the absolute value through setFromSeconds and then picks the direction from the sign. Direction is set only after the fields succeed, and a rejected value leaves everything unchanged. That matches how StrToLatLongType treats bad input in this file, rather than throwing at callers who have never had to catch anything from this class. StrDeg counts only 'N' and 'E' as positive, so positive should be one of those if the round trip is to hold. The method comment says so.

Two worked examples. "28.5N" currently gives a parse failure and keeps the old fields. With the new route the single part matches the pattern and gives 28.5 times 3600 = 102600 seconds. That splits into Deg 28, Min 30, Sec 0 with Direction 'N', and StrDeg returns 28.5. "77:12.5E" currently fails on parseInt("12.5"). Now it gives 77 times 3600 plus 12.5 times 60 = 277950 seconds, which is Deg 77, Min 12, Sec 30, Direction 'E'. For the inverse, DecimalToLatLongType(-28.5, 'N', 'S') sets 28, 30, 0 and 'S', and StrDeg gives -28.5 back.

The odd edge cases keep their current behaviour. "28.5" without a letter takes '5' as the direction and parses "28.". That fails the pattern, so everything is restored, as parseInt fails on it today. ".5N" also fails the pattern and is refused. Five or more parts skip the fractional route through the length check and match no switch case. As before, Deg, Min and Sec stay put while Direction has already changed. A length of zero, from input like ":N", finds no decimal part and reaches the switch as before. A tiny negative value such as -0.0001 passed to the inverse rounds to zero seconds but still gets the negative letter. StrDeg then gives -0.0, which is harmless. Minus zero itself is not less than zero and gets the positive letter.

Several comments become wrong and need mending. The class header should mention decimal input and the new method. The note on the fields should say that values are stored as they stand only for whole-number strings, and that decimal input and DecimalToLatLongType normalise Min and Sec below 60. The remark about four and five parts should cover both forms. The catch comment should also mention rejection in the fractional route. The formatting methods need no change: fractional results are ordinary non-negative ints and pass through getLatLongString as any others.

The existing test expects "28:39:00N" from LatLongToStrFull after parsing a string that gives Deg 28, Min 39 and Direction 'N'. That path stays byte for byte the same. The zone strings parsed elsewhere in the program should keep working, since they probably carry no decimal point.

Tests should cover the following:
- "28.5N" and "77:12.5E" with the field values above.
- "28.99999N" rolling over to 29:0:0.
- "-28.5N" and "28.5xN" leaving previously set fields and Direction untouched.
- A whole-number "28:75:0N" still keeping Min at 75.
- DecimalToLatLongType round-tripping through StrDeg for positive and negative values.
- Double.NaN and Double.POSITIVE_INFINITY leaving all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an angle as whole degrees, minutes and seconds plus a direction letter, filled by parsing
- * strings such as "28:36:5N" in StrToLatLongType. StrDeg turns the fields into signed decimal
- * degrees. The LatLongToStr methods hand the three parts to the object's Utulities instance with
+ * strings such as "28:36:5N" or "28.6N" in StrToLatLongType, or from signed decimal degrees in
+ * DecimalToLatLongType. StrDeg turns the fields into signed decimal degrees. The LatLongToStr
+ * methods hand the three parts to the object's Utulities instance with
  * ":" and a suffix, and Str1 and Str2 then cut that text to a fixed width. Every method reads the
  * public fields directly, so callers may also set them without parsing.
  */
@@ -10,8 +11,9 @@
 public class LatLongType {
 
     /**
-     * Values are not range-checked: parsing stores whatever integers the string holds, and StrDeg
-     * uses them as they are.
+     * Values are not range-checked: parsing stores whatever integers a whole-number string holds,
+     * and StrDeg uses them as they are. Only input with a decimal point, and DecimalToLatLongType,
+     * is normalised to non-negative parts with Min and Sec below 60.
      */
     public int Deg = 0;
     public int Min = 0;
@@ -25,8 +27,8 @@
 
     @SuppressWarnings("empty-statement")
     public void StrToLatLongType(String LL) {
-        // Any exception, such as an empty string or a non-numeric part, is swallowed. Fields
-        // all keep their old values.
+        // Any exception, such as an empty string, a non-numeric part or a rejected decimal part,
+        // is swallowed. Fields all keep their old values.
         int oldDeg = Deg, oldMin = Min, oldSec = Sec;
         char oldDirection = Direction;
         try {
@@ -39,8 +41,25 @@
             // with Min and Sec zeroed.
             strADeg = LL.substring(0, LL.length() - 1).split(":");
 
-            // Four parts parse like three and ignore the fourth; five or more match no case, so
-            // Deg, Min and Sec stay as they were while Direction has already changed.
+            // Four parts parse like three and ignore the fourth; five or more match neither the
+            // fractional form below nor any case, so Deg, Min and Sec stay as they were while
+            // Direction has already changed.
+            if (strADeg.length <= 4 && hasDecimalPart(strADeg)) {
+                // A decimal point in any of the first three parts, as in "28.6N" or "77:12.5E",
+                // adds the parts up as degrees, minutes and seconds and rounds the sum to the
+                // nearest whole second. Every part must then be an unsigned number; the sign
+                // belongs to the direction letter.
+                double[] secondsPer = {3600.0, 60.0, 1.0};
+                double totalSeconds = 0;
+                for (int i = 0; i < Math.min(strADeg.length, 3); i++) {
+                    if (!strADeg[i].matches("\\d+(\\.\\d+)?")) {
+                        throw new NumberFormatException(strADeg[i]);
+                    }
+                    totalSeconds += Double.parseDouble(strADeg[i]) * secondsPer[i];
+                }
+                setFromSeconds(totalSeconds);
+                return;
+            }
             switch (strADeg.length) {
                 case 1:
                     Deg = Integer.parseInt(strADeg[0]);
@@ -64,7 +83,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Direction is restored too, because it was assigned before the parse that failed.
+            // Direction is restored too, because it was assigned before the parse that failed
+            // or before the fractional form was rejected.
             Deg = oldDeg;
             Min = oldMin;
             Sec = oldSec;
@@ -90,6 +110,21 @@
     }
 
     /**
+     * The reverse of StrDeg: stores the size of value rounded to the nearest whole second and
+     * picks positive or negative as Direction from its sign, e.g. -28.5 with 'N' and 'S' gives
+     * 28:30:0 and 'S'. StrDeg treats only 'N' and 'E' as positive, so positive should be one of
+     * those. NaN, infinite values and values too large for Deg leave all fields unchanged.
+     */
+    public void DecimalToLatLongType(double value, char positive, char negative) {
+        try {
+            setFromSeconds(Math.abs(value) * 3600.0);
+            Direction = (value < 0) ? negative : positive;
+        } catch (IllegalArgumentException e) {
+            // setFromSeconds assigns nothing before it throws, so the old values remain.
+        }
+    }
+
+    /**
      * Full and Muhurat pass identical arguments: the three parts, ":" as separator and Direction
      * as suffix.
      */
@@ -151,4 +186,28 @@
         return (utilities.getLatLongString(strADeg, ":", "").substring(0, 6)).concat(String.valueOf(Direction));
     }
 
+    private static boolean hasDecimalPart(String[] parts) {
+        // Only the parts that are parsed count; a fourth part is ignored in either form.
+        for (int i = 0; i < Math.min(parts.length, 3); i++) {
+            if (parts[i].indexOf('.') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFromSeconds(double totalSeconds) {
+        // Checks come first so that a rejected value assigns no field.
+        if (Double.isNaN(totalSeconds) || totalSeconds < 0
+                || totalSeconds > Integer.MAX_VALUE * 3600.0) {
+            throw new IllegalArgumentException("Angle out of range: " + totalSeconds);
+        }
+        // Rounding before splitting lets a carry pass into Min and Deg, so 28.99999 becomes
+        // 29:0:0 rather than showing 60 seconds.
+        long total = Math.round(totalSeconds);
+        Deg = (int) (total / 3600);
+        Min = (int) ((total % 3600) / 60);
+        Sec = (int) (total % 60);
+    }
+
 }
